When an animation is rejected, parseAnimation returns null and nothing else. A mistyped easing, a negative duration, an intensity above 1 and a section that is not a map all look the same to the caller, so whoever wrote the animation has to check every field by hand. A caller that wants it should be able to learn which field was rejected first, what was expected there and what was found. Which animations are accepted and what they decode to must not change, and existing callers that pass only the input must keep working as they do.

parseAnimation returns a nullable map, and null is its only sign of failure. Each section decoder hands back a Result with an invalid flag, and parseAnimation turns any set flag into a bare return null. The reason for the rejection is known for a moment, deep in decodeEnum, decodeMs or one of the section decoders, and it is dropped at that same point because Result(true, null) has no room for it.

The loss matters because the rules are strict. decodeEnum matches exactly and is case-sensitive, decodeMs refuses negative and non-finite numbers, and one bad field rejects all six sections. The component decoder calls parseAnimation on the "animation" entry and returns null itself when it gets null, so a single wrong letter in an easing name can take the whole component with it, with no hint of where to look.

I want the explanation to come from the same checks that make the decision. A separate function that walks the input again and describes what is wrong would repeat every rule, and the two copies would drift apart the first time a new type or bound is added. So the message has to be produced on the very lines that return an invalid result today.

The obvious route is an error text inside Result, EnumResult and NumResult. It works, but each section decoder would then have to copy the text from an EnumResult or NumResult into its own Result at every check, and parseAnimation would still need a second way out for it, because its return type is already taken by the map. Throwing an exception would avoid the copying, but it would replace the flag convention that all these decoders share. A callback fits better: the check that finds the problem reports it directly, and the intermediate lines such as if (type.invalid) return Result(true, null) stay exactly as they are.

parseAnimation therefore gets a second parameter, onInvalid, of type (String) -> Unit, with an empty lambda as its default. A call that passes only the input still compiles and still gets the same map or null. The component decoder can go on ignoring the reason, and passing it further up is a separate decision for that code. The JVM signature does change, so code compiled against the old one has to be rebuilt, which is the normal case inside one program.

A message is only useful if it says where the problem is. decodeEnterExit serves both enter and exit, and decodeMs serves several fields, so neither can name its place alone. Each decoder receives a path from its caller: parseAnimation passes the section key, and the section decoders append the field name, which gives paths such as enter.type or stagger.delayBetween. The paths are relative to the animation map, and only a problem with the input itself is reported under the word animation. Short path strings are now built for valid input too, while the message text is built only on rejection. For maps this small I accept that cost.

Take a scroll section with intensity 1.5. Today the range check sees d > 1.0, decodeScroll returns Result(true, null), and parseAnimation returns null. With the new lines the result is still null, but onInvalid first receives "scroll.intensity: expected a value from 0 to 1 but got 1.5". An intensity of exactly 1 passes before and after, because the comparison is unchanged.

Now take an enter section whose duration is the string "300". Today (raw as? Number) gives null, decodeMs returns an invalid NumResult, and the caller sees null. The new message is "enter.duration: expected a number but got String". For a wrong type I report the class name and not the value, because "expected a number but got 300" would only confuse, and a nested map in the wrong place could make the text very long. For a string that is not in the allowed set I do quote the value, since the spelling is the whole point there, and I list the allowed values next to it.

decodeMs and the intensity check both test for Boolean before they try the cast to Number. A Boolean is not a Number, so the cast yields null and the very next exit rejects it anyway. Keeping the early test would mean writing the same message twice, so I let Booleans fall through to the number check. They are still rejected, with a message that ends in "but got Boolean".

Decoding stops at the first invalid field, and I keep it that way. Every rejecting line reports and then returns, and each caller returns as soon as it sees the flag, so onInvalid runs exactly once when the result is null and never when a map comes back. Collecting all problems in one pass would be more generous, but it would mean carrying on after a failure in every decoder, which is a much larger change to the control flow. With several mistakes in one animation, the author fixes them one at a time, in the order the sections are checked.

A few details need care. A null input to parseAnimation is invalid, unlike a null section, so the type description must cope with null, and the safe call on javaClass makes the message read "animation: expected a map but got null". Numbers are reported after widening to Double, so a loop duration of -5 appears as -5.0. NaN and the infinities print under their usual names.

Tests should pin the pairing of result and callback: a valid animation gives a map and no call, and a rejected one gives null and exactly one call. Beyond that, I would cover one case per kind of message: a section that is not a map, an unknown enum value, a wrong type, a negative duration, an intensity above 1 and a non-Boolean enabled. The same mistake placed once under enter and once under exit shows that the path is right, and two mistakes in one input show that only the first is reported. A call without the callback should return the same as before.

@@ -20,16 +20,22 @@
     private val LOOP_TYPES = setOf("pulse","breathe","wiggle","shake")
     private val EASING = setOf("ease","ease-in","ease-out","ease-in-out","spring","bounce")
 
-    fun parseAnimation(input: Any?): Map<String, Any?>? {
+    /**
+     * Returns null on invalid input. In that case onInvalid is called exactly once, with the path
+     * of the first rejected field and the reason, for example
+     * "scroll.intensity: expected a value from 0 to 1 but got 1.5". It is not called for valid
+     * input.
+     */
+    fun parseAnimation(input: Any?, onInvalid: (String) -> Unit = {}): Map<String, Any?>? {
         // Because of type erasure, the cast checks only that the input is a Map. Key and value
         // types are not verified.
-        val dict = input as? Map<String, Any?> ?: return null
-        val enter = decodeEnterExit(dict["enter"]); if (enter.invalid) return null
-        val exit = decodeEnterExit(dict["exit"]); if (exit.invalid) return null
-        val scroll = decodeScroll(dict["scroll"]); if (scroll.invalid) return null
-        val interactive = decodeInteractive(dict["interactive"]); if (interactive.invalid) return null
-        val loop = decodeLoop(dict["loop"]); if (loop.invalid) return null
-        val stagger = decodeStagger(dict["stagger"]); if (stagger.invalid) return null
+        val dict = input as? Map<String, Any?> ?: return null.also { onInvalid(wrongType("animation", "a map", input)) }
+        val enter = decodeEnterExit(dict["enter"], "enter", onInvalid); if (enter.invalid) return null
+        val exit = decodeEnterExit(dict["exit"], "exit", onInvalid); if (exit.invalid) return null
+        val scroll = decodeScroll(dict["scroll"], "scroll", onInvalid); if (scroll.invalid) return null
+        val interactive = decodeInteractive(dict["interactive"], "interactive", onInvalid); if (interactive.invalid) return null
+        val loop = decodeLoop(dict["loop"], "loop", onInvalid); if (loop.invalid) return null
+        val stagger = decodeStagger(dict["stagger"], "stagger", onInvalid); if (stagger.invalid) return null
         // Every key is always present. For example, {"loop":{"type":"pulse"}} gives
         // loop={type:pulse, duration:null, easing:null}, and the other five keys are null.
         return mapOf(
@@ -47,85 +53,94 @@
     private data class EnumResult(val invalid: Boolean, val value: String?)
     private data class NumResult(val invalid: Boolean, val value: Double?)
 
-    private fun decodeEnterExit(raw: Any?): Result {
+    private fun decodeEnterExit(raw: Any?, path: String, onInvalid: (String) -> Unit): Result {
         if (raw == null) return Result(false, null)
-        val dict = raw as? Map<String, Any?> ?: return Result(true, null)
+        val dict = raw as? Map<String, Any?> ?: return Result(true, null).also { onInvalid(wrongType(path, "a map", raw)) }
         /**
          * The type may be missing because decodeEnum accepts null, so an empty map decodes to a
          * map of all nulls.
          */
-        val type = decodeEnum(dict["type"], ENTER_EXIT_TYPES)
+        val type = decodeEnum(dict["type"], ENTER_EXIT_TYPES, "$path.type", onInvalid)
         if (type.invalid) return Result(true, null)
-        val dur = decodeMs(dict["duration"]); if (dur.invalid) return Result(true, null)
-        val delay = decodeMs(dict["delay"]); if (delay.invalid) return Result(true, null)
-        val eas = decodeEnum(dict["easing"], EASING)
+        val dur = decodeMs(dict["duration"], "$path.duration", onInvalid); if (dur.invalid) return Result(true, null)
+        val delay = decodeMs(dict["delay"], "$path.delay", onInvalid); if (delay.invalid) return Result(true, null)
+        val eas = decodeEnum(dict["easing"], EASING, "$path.easing", onInvalid)
         if (eas.invalid) return Result(true, null)
         return Result(false, mapOf("type" to type.value, "duration" to dur.value, "delay" to delay.value, "easing" to eas.value))
     }
 
-    private fun decodeScroll(raw: Any?): Result {
+    private fun decodeScroll(raw: Any?, path: String, onInvalid: (String) -> Unit): Result {
         if (raw == null) return Result(false, null)
-        val dict = raw as? Map<String, Any?> ?: return Result(true, null)
-        val type = decodeEnum(dict["type"], SCROLL_TYPES)
+        val dict = raw as? Map<String, Any?> ?: return Result(true, null).also { onInvalid(wrongType(path, "a map", raw)) }
+        val type = decodeEnum(dict["type"], SCROLL_TYPES, "$path.type", onInvalid)
         if (type.invalid) return Result(true, null)
         var intensity: Double? = null
         // The returns inside this inline let exit decodeScroll itself.
         dict["intensity"]?.let { r ->
-            if (r is Boolean) return Result(true, null)
-            val d = (r as? Number)?.toDouble() ?: return Result(true, null)
+            val d = (r as? Number)?.toDouble()
+                ?: return Result(true, null).also { onInvalid(wrongType("$path.intensity", "a number", r)) }
             // Intensity must be finite and within 0 to 1 inclusive. For example, 0.5 passes, but
             // 1.5 invalidates the scroll section and so the whole animation.
-            if (d.isInfinite() || d.isNaN() || d < 0.0 || d > 1.0) return Result(true, null)
+            if (d.isInfinite() || d.isNaN() || d < 0.0 || d > 1.0)
+                return Result(true, null).also { onInvalid("$path.intensity: expected a value from 0 to 1 but got $d") }
             intensity = d
         }
         return Result(false, mapOf("type" to type.value, "intensity" to intensity))
     }
 
-    private fun decodeInteractive(raw: Any?): Result {
+    private fun decodeInteractive(raw: Any?, path: String, onInvalid: (String) -> Unit): Result {
         if (raw == null) return Result(false, null)
-        val dict = raw as? Map<String, Any?> ?: return Result(true, null)
-        val type = decodeEnum(dict["type"], INTERACTIVE_TYPES)
+        val dict = raw as? Map<String, Any?> ?: return Result(true, null).also { onInvalid(wrongType(path, "a map", raw)) }
+        val type = decodeEnum(dict["type"], INTERACTIVE_TYPES, "$path.type", onInvalid)
         if (type.invalid) return Result(true, null)
-        val dur = decodeMs(dict["duration"]); if (dur.invalid) return Result(true, null)
+        val dur = decodeMs(dict["duration"], "$path.duration", onInvalid); if (dur.invalid) return Result(true, null)
         return Result(false, mapOf("type" to type.value, "duration" to dur.value))
     }
 
-    private fun decodeLoop(raw: Any?): Result {
+    private fun decodeLoop(raw: Any?, path: String, onInvalid: (String) -> Unit): Result {
         if (raw == null) return Result(false, null)
-        val dict = raw as? Map<String, Any?> ?: return Result(true, null)
-        val type = decodeEnum(dict["type"], LOOP_TYPES)
+        val dict = raw as? Map<String, Any?> ?: return Result(true, null).also { onInvalid(wrongType(path, "a map", raw)) }
+        val type = decodeEnum(dict["type"], LOOP_TYPES, "$path.type", onInvalid)
         if (type.invalid) return Result(true, null)
-        val dur = decodeMs(dict["duration"]); if (dur.invalid) return Result(true, null)
-        val eas = decodeEnum(dict["easing"], EASING)
+        val dur = decodeMs(dict["duration"], "$path.duration", onInvalid); if (dur.invalid) return Result(true, null)
+        val eas = decodeEnum(dict["easing"], EASING, "$path.easing", onInvalid)
         if (eas.invalid) return Result(true, null)
         return Result(false, mapOf("type" to type.value, "duration" to dur.value, "easing" to eas.value))
     }
 
-    private fun decodeStagger(raw: Any?): Result {
+    private fun decodeStagger(raw: Any?, path: String, onInvalid: (String) -> Unit): Result {
         if (raw == null) return Result(false, null)
-        val dict = raw as? Map<String, Any?> ?: return Result(true, null)
+        val dict = raw as? Map<String, Any?> ?: return Result(true, null).also { onInvalid(wrongType(path, "a map", raw)) }
         var enabled: Boolean? = null
         // A non-Boolean enabled value makes the whole stagger section invalid.
-        dict["enabled"]?.let { r -> enabled = (r as? Boolean) ?: return Result(true, null) }
-        val delay = decodeMs(dict["delayBetween"]); if (delay.invalid) return Result(true, null)
+        dict["enabled"]?.let { r ->
+            enabled = (r as? Boolean) ?: return Result(true, null).also { onInvalid(wrongType("$path.enabled", "a boolean", r)) }
+        }
+        val delay = decodeMs(dict["delayBetween"], "$path.delayBetween", onInvalid); if (delay.invalid) return Result(true, null)
         return Result(false, mapOf("enabled" to enabled, "delayBetween" to delay.value))
     }
 
-    private fun decodeEnum(raw: Any?, valid: Set<String>): EnumResult {
+    /** Reports the class of the value and not the value itself, which may be a large map. */
+    private fun wrongType(path: String, expected: String, raw: Any?): String =
+        "$path: expected $expected but got ${raw?.javaClass?.simpleName}"
+
+    private fun decodeEnum(raw: Any?, valid: Set<String>, path: String, onInvalid: (String) -> Unit): EnumResult {
         if (raw == null) return EnumResult(false, null)
-        val s = raw as? String ?: return EnumResult(true, null)
+        val s = raw as? String ?: return EnumResult(true, null).also { onInvalid(wrongType(path, "a string", raw)) }
         // Matching is exact and case-sensitive, so "Fade-In" is invalid.
-        if (s !in valid) return EnumResult(true, null)
+        if (s !in valid)
+            return EnumResult(true, null).also { onInvalid("$path: expected one of ${valid.joinToString()} but got '$s'") }
         return EnumResult(false, s)
     }
 
-    private fun decodeMs(raw: Any?): NumResult {
+    private fun decodeMs(raw: Any?, path: String, onInvalid: (String) -> Unit): NumResult {
         if (raw == null) return NumResult(false, null)
-        if (raw is Boolean) return NumResult(true, null)
         // Any Number is widened to Double, so 300 becomes 300.0. Zero is allowed and there is no
         // upper bound, but negative, NaN and infinite values are rejected.
-        val d = (raw as? Number)?.toDouble() ?: return NumResult(true, null)
-        if (d.isInfinite() || d.isNaN() || d < 0.0) return NumResult(true, null)
+        val d = (raw as? Number)?.toDouble()
+            ?: return NumResult(true, null).also { onInvalid(wrongType(path, "a number", raw)) }
+        if (d.isInfinite() || d.isNaN() || d < 0.0)
+            return NumResult(true, null).also { onInvalid("$path: expected a finite value of 0 or more but got $d") }
         return NumResult(false, d)
     }
 }
